The merchant tests only check that each merchant's own stored entry and lists change as expected. Nothing checks that the other seeded merchant is left alone. If closing a shop, saving the environment or address, or setting guest and monthly prices wrote to every merchant, every test would still pass. Likewise, no test checks that each merchant's income lists only its own shop's orders.

I want coverage showing that a merchant's edits and orders stay with its own shop. The untouched merchant's stored values should be compared against a snapshot taken under the server's lock.

Several tests in this class work through one merchant and then assert on that merchant's stored entry. `merchant()` reads index 0 and `restaurant()` reads index 1. The workbench test checks that the shop's `businessStatus` becomes 2 after the exit popup. The environment test checks the shop's `businessMent`, and the address test checks the shop's `address`, `areaName` and `currentLat`. The price test checks the restaurant's `guestsPrice`, `guestsDesc`, `monthPrice` and `isMonth`. Each of these is a one-sided check. A server or client that applied the same update to the whole merchants array would satisfy all of them.

Orders have the same weakness. The income test logs in as the shop and waits for "NO" plus the shop order's oid in the income list. It never places an order anywhere else, so it cannot tell a shop-filtered list from a list of every paid order on the server. The monthly test uses only the restaurant, and the reservation tests only the shop. The two are never set side by side.

The fix is to pair each one-sided check with a check on the other merchant. For edits, I take a snapshot of the other merchant's entry before the change and compare the relevant fields afterwards. For orders, I add one new test where both merchants have a paid order. Each merchant's income list must then show its own oid and not the other's.

For snapshots I want a copy, not the live entry. `merchant()` and `restaurant()` return live objects from `server.data`. Keeping one as "before" would change along with the server, and the comparison would always pass. `named` already solves this for dishes and scenic spots: it scans under `synchronized (server)` and returns a `deepCopy()`. I add a small sibling that does the same for a merchant at a given index. The existing live accessors stay exactly as they are, since other tests read them directly. The class header comment mentions only `named` as the locked-copy helper, so I extend that sentence to cover the new one and to say what the isolation checks do.

I compare with `JsonElement` values from `get(field)` rather than `getAsInt()` or `getAsDouble()`. The shop at index 0 is a farmhouse and probably has no `guestsPrice` or `monthPrice` at all. Then `get` returns null, and `assertEquals(null, null)` passes. A typed getter would throw before the check says anything useful. Gson's `JsonElement.equals` is structural, so comparing the whole `businessMent` object or the `houseImgList` array before and after works as a deep comparison.

For the price test, the restaurant logs in, and the shop's copy is taken right after `merchantSide("13800000002")`. After both saves I loop over `guestsPrice`, `guestsDesc`, `monthPrice` and `isMonth`, and use the field name as the assertion message so a failure names the field. Suppose a server bug wrote 50.0 into every merchant's `guestsPrice`. The existing assertion `restaurant().get("guestsPrice")` equals 50.0 still passes. The new check compares the shop's earlier element, probably absent, against a stored 50.0, and it fails with the message "guestsPrice".

In the workbench test, the snapshot of index 1 is taken after the workbench has loaded and before the exit click. After the toast and the shop's `businessStatus` 2 check, the restaurant's `businessStatus` element must equal the snapshot. I compare only that one field. Taking the whole object would tie the test to fields that this flow has no reason to touch but that the server might still update for unrelated reasons.

In the environment test, the restaurant's whole `businessMent` must survive the save of room counts and photos. In the address test, the snapshot is taken before anything happens, and the check runs at the very end. That covers both the geocoded save and the hand-typed save. The restaurant's `address`, `areaName`, `currentLat` and `houseImgList` must be as they were. `houseImgList` matters because the first save replaces the shop's first house photo.

The new order test needs a paid order at each shop. `OrderTest.placeUnpaidOrder` already gives the shop one. For the restaurant, the only way this class places an order is the long monthly flow inside `monthlyOrderCountReduced`: cart, reserve with the monthly option, confirm with name and phone, and WeChat payment. Copying those thirty lines would be the obvious shortcut, but the two copies would drift apart. Instead I move the flow into a static helper that takes the user's phone and returns the stored order. It keeps the `orderType` 2 assertion inside, so that check is not lost. It is also used for the confirm screen's phone field, which the current code fills with the same literal. `monthlyOrderCountReduced` then calls the helper with "13300000004", marks the order paid and ends the session as before. Its later `waitFor` lambda still captures `order`, which stays effectively final.

The new test places the shop's reservation as "13300000001" and marks it paid. It then places the monthly order as "13300000004" and marks that paid, ending the session after each. The shop's merchant logs in, moves to tab 2, and reads the shown `MerchantsMineChildFragment`'s list. It waits for "NO" plus the shop's oid, then asserts that "NO" plus the monthly oid is absent. Waiting on the positive entry first matters: checking absence on a list that has not loaded yet would prove nothing.

The shop's merchant then switches back through `userSide` before `endSession`. Otherwise `merchant_change` would still hold "1" at the next start, and `merchantSide` for the restaurant could begin on the wrong side. The restaurant's merchant gets the mirror check. Before that, its workbench name field is awaited until non-empty and must not read "山水农家宴". That guards against a login that silently lands on the seed's default shop.

One edge case is `contains` on the items list. It compares whole row strings, so "NO1" is not matched by a row "NO12", and the absence checks cannot be fooled by oid prefixes. Another is that the monthly order may be absent from income if the server books monthly income differently. The new test depends on income listing every paid order of a shop. The income test's comment ("any other of the shop's") suggests it does, but that still has to be checked against the server.

Nothing existing is loosened. Every current assertion stays, including the `orderType` check, which now lives in the helper. `merchant()`, `restaurant()`, `named`, `merchantSide` and the other static helpers keep their signatures, so other test classes that reach into this one are unaffected.

@@ -4,9 +4,11 @@
  * by logging a seeded merchant in and tapping the merchant switch on the Mine tab. Orders are
  * usually placed first as a user, marked paid straight on the server, and the session ended, so
  * the merchant starts with nobody logged in. The lookup helpers at the end read `server.data`:
- * `named` returns deep copies taken under the server's lock, while `merchant` and `restaurant`
- * return the live entries at indexes 0 and 1. A shadow geocoder answers every position with one
- * fixed place, so location lookups give known results.
+ * `named` and `merchantCopy` return deep copies taken under the server's lock, while `merchant`
+ * and `restaurant` return the live entries at indexes 0 and 1. Tests that change one merchant
+ * also compare the other merchant's stored fields against such a copy taken beforehand, so an
+ * edit or order that leaks into the wrong shop fails. A shadow geocoder answers every position
+ * with one fixed place, so location lookups give known results.
  */
 package com.synoria.our.banquet;
 
@@ -144,11 +146,13 @@
         assertEquals("山水农家宴", ((TextView) find(workbench, R.id.name)).getText().toString());
 
         // Exit, confirmed in the popup, closes the shop: the toast appears and the server stores
-        // businessStatus 2.
+        // businessStatus 2. Only this shop closes; the restaurant keeps its own status.
+        JsonObject otherShop = merchantCopy(1);
         click(find(workbench, R.id.exit));
         clickPopup(R.id.sure);
         waitForToast("已打烊");
         assertEquals(2, merchant().get("businessStatus").getAsInt());
+        assertEquals(otherShop.get("businessStatus"), merchantCopy(1).get("businessStatus"));
 
         // Today's reserved orders list it.
         click(find(workbench, R.id.order_reserve));
@@ -194,7 +198,34 @@
     @Test
     public void monthlyOrderCountReduced() {
         // Only a restaurant (not a farmhouse) takes monthly orders.
-        MerchantsDetailActivity shop = OrderTest.withDishes(BrowseTest.openRestaurant(ContentTest.loggedIn("13300000004")));
+        JsonObject order = placeMonthlyOrder("13300000004");
+        server.markPaid(order.get("oid").getAsInt());
+        endSession();
+
+        // The restaurant's merchant, not the default shop, owns the monthly order.
+        MerchantsIndexActivity index = merchantSide("13800000002");
+        View workbench = fragment(index, MerchantsWorkbenchFragment.class).requireView();
+        click(find(workbench, R.id.order_month));
+        MerchantsWorkbenchTodayOrderActivity today = next(index);
+        RecyclerView monthly = (RecyclerView) find(shown(today, MerchantsWorkbenchOrderFragment.class).requireView(), R.id.recycle);
+        waitFor(() -> items(monthly).contains(order.get("orderNo").getAsString()));
+        clickItem(monthly, 0);
+        MerchantsOrderDetailActivity detail = next(today);
+        TextView action = detail.findViewById(R.id.title_btn);
+        // A monthly order's detail offers a deduction in place of the serve and end steps.
+        waitFor(() -> "减扣".equals(action.getText().toString()));
+        click(action);
+        clickPopup(R.id.sure);
+        // One confirmed deduction leaves the order's stored monthNum at 19.
+        waitFor(() -> stored("orders", "13300000004").get(0).get("monthNum").getAsInt() == 19);
+    }
+
+    /**
+     * As the user with the phone, places a monthly order at the restaurant and returns the stored
+     * order; the server has not marked it paid yet.
+     */
+    static JsonObject placeMonthlyOrder(String phone) {
+        MerchantsDetailActivity shop = OrderTest.withDishes(BrowseTest.openRestaurant(ContentTest.loggedIn(phone)));
         click(shop, R.id.shopping_car);
         ShopingCarActivity cart = next(shop);
         // Selecting the first cart row is what makes the pay total leave 0.00; reserve needs a
@@ -210,35 +241,52 @@
         // The confirm screen shows 3000.00 for this monthly order.
         waitFor(() -> "3000.00".equals(((TextView) confirm.findViewById(R.id.total_money)).getText().toString()));
         type(confirm, R.id.et_name, "王五");
-        type(confirm, R.id.et_phone, "13300000004");
+        type(confirm, R.id.et_phone, phone);
         click(confirm, R.id.pay);
         // Pays with the WeChat option and confirms; the app then moves to its next screen, and the
         // stored order appears.
         clickPopup(R.id.ll_wechat);
         clickPopup(R.id.sure);
         next(confirm);
-        JsonObject order = stored("orders", "13300000004").get(0);
+        JsonObject order = stored("orders", phone).get(0);
         // An orderType of 2 is what marks the order as monthly on the server.
         assertEquals(2, order.get("orderType").getAsInt());
-        server.markPaid(order.get("oid").getAsInt());
-        endSession();
-
-        // The restaurant's merchant, not the default shop, owns the monthly order.
-        MerchantsIndexActivity index = merchantSide("13800000002");
-        View workbench = fragment(index, MerchantsWorkbenchFragment.class).requireView();
-        click(find(workbench, R.id.order_month));
-        MerchantsWorkbenchTodayOrderActivity today = next(index);
-        RecyclerView monthly = (RecyclerView) find(shown(today, MerchantsWorkbenchOrderFragment.class).requireView(), R.id.recycle);
-        waitFor(() -> items(monthly).contains(order.get("orderNo").getAsString()));
-        clickItem(monthly, 0);
-        MerchantsOrderDetailActivity detail = next(today);
-        TextView action = detail.findViewById(R.id.title_btn);
-        // A monthly order's detail offers a deduction in place of the serve and end steps.
-        waitFor(() -> "减扣".equals(action.getText().toString()));
-        click(action);
-        clickPopup(R.id.sure);
-        // One confirmed deduction leaves the order's stored monthNum at 19.
-        waitFor(() -> stored("orders", "13300000004").get(0).get("monthNum").getAsInt() == 19);
+        return order;
+    }
+
+    @Test
+    public void ordersStayWithTheirOwnShop() {
+        // A paid reservation at the shop and a paid monthly order at the restaurant, so each
+        // merchant has one order of its own and one that belongs to the other.
+        OrderTest.placeUnpaidOrder("13300000001");
+        int shopOid = stored("orders", "13300000001").get(0).get("oid").getAsInt();
+        server.markPaid(shopOid);
+        endSession();
+        int monthOid = placeMonthlyOrder("13300000004").get("oid").getAsInt();
+        server.markPaid(monthOid);
+        endSession();
+
+        // The shop's income lists its reservation; once that row is there, the restaurant's
+        // monthly order must not be.
+        MerchantsIndexActivity shopSide = merchantSide();
+        ((CommonTabLayout) shopSide.findViewById(R.id.bottom)).setCurrentTab(2);
+        RecyclerView shopIncome = (RecyclerView) find(shown(shopSide, MerchantsMineChildFragment.class).requireView(), R.id.recycle);
+        waitFor(() -> items(shopIncome).contains("NO" + shopOid));
+        assertFalse(items(shopIncome).contains("NO" + monthOid));
+        // Back on the user side before the session ends, so the next start is not the merchant's.
+        userSide(shopSide);
+        endSession();
+
+        // The restaurant's merchant works on its own shop, not the seed's default one.
+        MerchantsIndexActivity restaurantSide = merchantSide("13800000002");
+        TextView name = (TextView) find(fragment(restaurantSide, MerchantsWorkbenchFragment.class).requireView(), R.id.name);
+        waitFor(() -> name.length() > 0);
+        assertFalse("山水农家宴".equals(name.getText().toString()));
+        // Its income lists the monthly order and not the shop's reservation.
+        ((CommonTabLayout) restaurantSide.findViewById(R.id.bottom)).setCurrentTab(2);
+        RecyclerView restaurantIncome = (RecyclerView) find(shown(restaurantSide, MerchantsMineChildFragment.class).requireView(), R.id.recycle);
+        waitFor(() -> items(restaurantIncome).contains("NO" + monthOid));
+        assertFalse(items(restaurantIncome).contains("NO" + shopOid));
     }
 
     @Test
@@ -361,6 +409,8 @@
     @Test
     public void environmentPhotosSaved() {
         MerchantsIndexActivity index = merchantSide();
+        // The restaurant's environment, to show later that the shop's save leaves it alone.
+        JsonObject otherShop = merchantCopy(1);
         View manager = shopTab(index);
         click(find(manager, R.id.environment_edit));
         EnvironmentEditActivity environment = next(index);
@@ -395,11 +445,14 @@
         assertEquals(240, ment.get("lobbyCapacity").getAsInt());
         assertEquals(1, ment.getAsJsonArray("mentImgList").size());
         assertEquals(kept, ment.getAsJsonArray("mentImgList").get(0).getAsJsonObject().get("img").getAsString());
+        assertEquals(otherShop.get("businessMent"), merchantCopy(1).get("businessMent"));
     }
 
     @Test
     public void shopInfoSaved() {
         MerchantsIndexActivity index = merchantSide();
+        // The restaurant's address and photos, to show later that neither save touches them.
+        JsonObject otherShop = merchantCopy(1);
         View manager = shopTab(index);
         click(find(manager, R.id.edit));
         MerchantInfoActivity info = next(index);
@@ -445,6 +498,12 @@
         click(typed, R.id.save);
         waitFor(typed::isFinishing);
         assertEquals("湖北省武汉市洪山区珞喻路2号1栋", merchant().get("address").getAsString());
+        // The restaurant keeps its own address, area, position and house photos through both
+        // saves.
+        JsonObject restaurantNow = merchantCopy(1);
+        for (String field : new String[] {"address", "areaName", "currentLat", "houseImgList"}) {
+            assertEquals(field, otherShop.get(field), restaurantNow.get(field));
+        }
     }
 
     /** The device's geocoder: names the place at any position. */
@@ -570,6 +629,8 @@
     public void guestsAndMonthlyPrices() {
         // A restaurant's prices: a farmhouse has no guest service or monthly package.
         MerchantsIndexActivity index = merchantSide("13800000002");
+        // The shop's own price fields, which the restaurant's saves must leave as they are.
+        JsonObject shopBefore = merchantCopy(0);
         ((CommonTabLayout) index.findViewById(R.id.bottom)).setCurrentTab(1);
         View manager = fragment(index, MerchantsManagerFragment.class).requireView();
         // Waits for the restaurant's seeded monthly text, which only the restaurant's manager tab
@@ -595,6 +656,11 @@
         waitFor(month::isFinishing);
         assertEquals(2800.0, restaurant().get("monthPrice").getAsDouble(), 0.001);
         assertEquals(0, restaurant().get("isMonth").getAsInt());
+        // Compared as stored elements, so a field the farmhouse never had must still be absent.
+        JsonObject shopNow = merchantCopy(0);
+        for (String field : new String[] {"guestsPrice", "guestsDesc", "monthPrice", "isMonth"}) {
+            assertEquals(field, shopBefore.get(field), shopNow.get(field));
+        }
         // The shop's detail on the user side shows the monthly package.
         MerchantsDetailActivity detail = BrowseTest.openRestaurant(userSide(index));
         waitFor(() -> texts(detail).contains("每月二十次"));
@@ -698,4 +764,14 @@
     static JsonObject restaurant() {
         return server.data.getAsJsonArray("merchants").get(1).getAsJsonObject();
     }
+
+    /**
+     * A copy of the stored merchant at the index, taken under the server's lock like named, so it
+     * keeps the values of that moment while later requests change the live entry.
+     */
+    static JsonObject merchantCopy(int index) {
+        synchronized (server) {
+            return server.data.getAsJsonArray("merchants").get(index).getAsJsonObject().deepCopy();
+        }
+    }
 }
